Clearing the views that the input method manager keeps for a finishing screen only works when a view was created with exactly that screen's context. Views built with a themed or otherwise wrapped context, as often happens in dialogs or with a theme overlay, are passed over. The manager then still holds them, and through them the whole screen. Such views should be released as well when the wrapped context is the one being cleared. Views that belong to a different activity must stay untouched, and existing calls must keep working as they are.

The check that decides whether a held view is released is a single comparison, `v.getContext() == context`. It is true only when the view was constructed with the very object the caller passes. The callers I know of are H5 activities that pass `this`, so in practice the question asked is whether the view's context is the activity object itself.

That question is too narrow on Android. A view inflated under a theme overlay, or inside many dialogs, gets a `ContextThemeWrapper` whose base is the activity. The wrapper is a different object, so the comparison fails, although the wrapper keeps a strong reference to the activity through its base context. If the manager goes on holding such a view, the activity stays reachable by way of view, wrapper and base, which is exactly the leak this utility is there to break.

Take an activity A that calls with itself while a field of the manager holds an input view whose context is a `ContextThemeWrapper` around A. Today the comparison sets the wrapper against A, gives false, and `field.set(manager, null)` is not reached. With the new check the wrapper is not A, but it is a `ContextWrapper` and not an `Activity`, so the walk moves on to its base, finds A and returns true. The field is set to null. Two nested wrappers around A end the same way, one step later.

I follow the chain with `getBaseContext()` and keep comparing by identity at each step. Identity is still the right test, since the aim is to let go of one particular object and not something that resembles it. Unwrapping the view's context just once would be shorter, but it would miss a themed view inside a themed dialog. Unwrapping the context that the caller passes would be wrong: an activity is itself a wrapper, and its base is not what the caller wants cleared.

The walk needs a sensible end. `Activity` extends `ContextWrapper`, so a plain loop would pass straight through an activity into whatever lies beneath it. I stop at the first activity met, because that is the owner of the view. Suppose activity B makes the call while the manager holds a view whose context is A. Today A is compared with B and the view is kept. In the new check A is not B, A is an `Activity`, and the result is false, so the view is kept again. This matters when one screen closes as another takes over input, since the new screen's views must not be lost.

The order inside the loop matters too. The identity test has to come before the activity test, otherwise a view created directly with A would be turned away when A itself is the target. With the order I choose, everything the old comparison accepted is accepted on the first pass, so the new result only ever adds matches. A context that is not a wrapper ends the walk with false, and a null context or null base ends it through the loop condition.

One difference shows for a caller that passes something other than an activity. If the application context is given, a view built with a wrapper around the application now matches where it did not before. That follows from the same rule and seems right to me, as such a view does belong to that context. A view of an activity still does not match the application, because the walk halts at the activity.

I prefer to widen the existing check over offering a second entry point or a flag. The callers passing `this` want the activity released, and none of them gains from leaving wrapped views behind. The signature of `clearViewLeaks` stays as it is, so those calls compile unchanged. The comment at the top of the file says the context is compared as this exact object, which would no longer be true, so it has to be reworded together with the method's description and the remark above the condition. One limit remains: on some platform versions the window's root view probably carries a context based on the application, and this walk would not tie that view to the activity.

The decision is worth its own small method, since it is a loop with three exits and would crowd the body that resets fields. Tests should pin down a view with the target as its context, one and two wrappers around the target, a view of another activity, a wrapper around another activity, and a wrapper whose base is null. The first three should be released and the rest kept.

@@ -1,13 +1,16 @@
 /*
  * Removes references that the InputMethodManager holds to views of a given context. It reads every
  * field declared on the manager's runtime class by reflection and makes each one accessible. It
- * nulls those holding a View whose context is this exact object, compared by identity. A null
- * context or missing service returns early. A failure on one field is printed, and the loop goes
- * on.
+ * nulls those holding a View whose context is this object or a wrapper around it. Each context in
+ * the wrapper chain is compared by identity, and the chain is followed no further than the first
+ * Activity. A null context or missing service returns early. A failure on one field is printed,
+ * and the loop goes on.
  */
 package com.baidu.common.misc;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,8 +28,11 @@
 
     /**
      * Clear views kept by {@link InputMethodManager}.
+     * <p>
+     * Views created with a wrapper around the context, such as a themed context, are cleared too.
+     * Views that belong to another activity are left alone.
      *
-     * @param context context
+     * @param context context whose views are cleared, usually the activity being destroyed
      */
     public static void clearViewLeaks(Context context) {
         Interceptable interceptable = $ic;
@@ -60,8 +66,8 @@
                 Object obj = field.get(manager);
                 if (obj != null && obj instanceof View) {
                     View v = (View) obj;
-                    // 判断当前接收的activity是否当前context
-                    if (v.getContext() == context) {
+                    // 判断view的context（包括被包装的context）是否当前context
+                    if (belongsTo(v, context)) {
                         // 若是，则置空防止泄露
                         field.set(manager, null);
                     }
@@ -71,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Tell whether a view was created for the given context, directly or through wrappers.
+     * <p>
+     * The base contexts are followed from the view's own context up to the first
+     * {@link Activity}, which is taken as the owner of the view.
+     *
+     * @param view    view kept by the manager
+     * @param context context being cleared
+     * @return true if the view belongs to the context
+     */
+    private static boolean belongsTo(View view, Context context) {
+        Context current = view.getContext();
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
